The comment menu always offers "Copy", even when there is no comment text to copy. In that case a tap hands a null or blank string to the callback. It can also pop up a menu whose only option is pointless, or an almost empty sheet when the comment allows no edit, delete or hide.

The copy option should appear only when there is real text to copy. When no option at all would be left, no dialog should appear, and the caller should be able to tell that nothing was shown, either beforehand or from the show call.

Today `showMenu` builds a plain `Dialog`, inflates the menu layout and finds four option views: `tvCopy`, `tvHide`, `tvEdit` and `tvDelete`. Three of them are switched between `View.VISIBLE` and `View.GONE` from the comment's flags: `isCanEdit`, `isCanDelete` and `isCanVisible`. `tvCopy` is never touched, so it keeps whatever visibility the layout gives it. It is wired to `onCopyClick`, which dismisses the dialog and passes `text` to `listener.onCommentTextChanged` exactly as it was given to the constructor.

Nothing checks `text`. The field comment says only the copy option uses it and passes it on unchanged. So when a caller builds the menu for a comment without a body, copy is still offered. Tapping it hands `null`, `""` or a run of spaces to the callback. The callback probably puts that on the clipboard or shows a "copied" message, and neither makes sense for empty content.

The second gap follows from the first. `showMenu` never asks whether any option is left before calling `dialog.show()`. Take a comment that the current user cannot edit, delete or hide, and that has no text. All three flagged options go to `GONE`, and the user gets a sheet whose only entry copies nothing. Once copy is hidden in the empty-text case, that same comment would show a dialog with no options at all, which is worse. So hiding copy and refusing to show an empty menu have to come together.

The behaviour I want is simple. The copy option is visible only when `text` is non-null and has something other than whitespace in it. If neither copy nor any flagged option would be visible, `showMenu` builds no dialog and returns early. The caller learns what happened because `showMenu` now returns a boolean: true when the menu was shown, false when there was nothing to offer.

Going from `void` to `boolean` is source compatible for anyone who calls `showMenu()` as a statement. The activity that opens this menu builds a `CommentMenuDialog` with an anonymous `CommentActionCallback`, and it probably just calls `showMenu()` and ignores any result. That keeps compiling and behaves as before whenever there is at least one option.

I also want a way to ask before showing. A caller might want to skip long-press haptics or a highlight when no menu will come up. For that I expose `hasOptions()` as a public method. It ORs the copy test with the three flags, which are exactly the conditions `showMenu` uses to make views visible, so the two can never disagree. `showMenu` calls `hasOptions()` itself for the early return, so there is one source of truth.

The copy test sits in a private helper, `hasCopyText()`, which returns `text != null && !text.trim().isEmpty()`. It is used in two places: the visibility switch for `tvCopy` and `hasOptions()`. I treat whitespace-only text as empty because copying blanks is no more useful than copying nothing. The trim is only for the test, though. When copy is offered, `onCopyClick` still passes `text` to the callback untouched, leading and trailing spaces included. The field's promise that the value goes through "as it is" stays true, and I extend that doc comment to say when the option is hidden.

I considered doing the check inside `onCopyClick`: keep the option visible and simply not call the callback when the text is empty. That is worse. The user taps an option that silently does nothing, and the empty-menu case is still not handled. Hiding the view mirrors how the other three options already behave. I also considered leaving `showMenu` as `void` and relying only on `hasOptions()`. But a caller that forgets to check would get no feedback, and returning the result costs nothing.

The `tvCopy` visibility switch is written in the same if/else style as the three existing blocks and placed before them, matching the order the views are looked up. I don't fold the four blocks into a helper, because that reshapes code the task doesn't need to touch. The `tvHide` label logic, the click wiring and `setCancelable(true)` stay as they are. `return true` goes right after `dialog.show()`.

Some edge cases. `hasOptions()` reads the comment's flags just as `showMenu` already does, so it needs a non-null comment too, and I say so in its doc. A null `text` used to reach the callback whenever copy was tapped. Now it simply hides copy. When the menu is not shown, no `Dialog` is created at all, so nothing leaks and no window flashes open. The early return comes before `new Dialog(context)`. The existing note that two calls put up two menus is still true when options exist, and I add a sentence for the case where nothing is built.

Two concrete examples. First, a comment with `isCanEdit`, `isCanDelete` and `isCanVisible` all false and `text` equal to `""`. Today `showMenu` shows a dialog with only the copy row, and tapping it calls `onCommentTextChanged("")`. Afterwards, `hasOptions()` is false and `showMenu()` returns false without building a dialog. Second, the same flags with `text` equal to `"Nice post"`. Both today and afterwards a dialog appears with only copy, and tapping it passes `"Nice post"`. The only difference is that `showMenu()` now returns true. With `text` equal to `"   "` and `isCanDelete` true, the new code shows a dialog with only the delete row.

The class-level comment has to change as well. It says `showMenu` hides the options that the comment's flags disallow, which is no longer the whole story, so I mention the copy rule and the false return. The `showMenu` Javadoc gets an `@return` line.

A test should pin down a few things. `hasOptions()` is false for null, empty and whitespace-only text when all three flags are false. It is true when any single flag is true, and true for non-blank text alone. `showMenu()` returns false and creates no dialog in the all-false case. When it does show, `tvCopy` is `GONE` for blank text and `VISIBLE` otherwise. Tapping copy still passes the original untrimmed string to `onCommentTextChanged`, and the other three handlers keep calling the same callback methods they call today.

@@ -2,8 +2,10 @@
  * Shows a popup menu of actions for one comment and passes the tapped action to a
  * CommentActionCallback. The constructor stores the context, callback, comment and text. showMenu
  * then builds a plain Dialog from that context, hides the options that the comment's flags
- * disallow, and wires each option to a private handler. Every handler dismisses the dialog before
- * calling the callback, so with a null callback a tap only closes the menu.
+ * disallow as well as the copy option when there is no text to copy, and wires each option to a
+ * private handler. When no option would be left, showMenu builds no Dialog and returns false.
+ * Every handler dismisses the dialog before calling the callback, so with a null callback a tap
+ * only closes the menu.
  */
 package app.dialog;
 
@@ -27,7 +29,8 @@
     private CommentActionCallback listener;
     private CommentItem comment;
     /**
-     * Only the copy option uses this value, and it passes it to the callback as it is.
+     * Only the copy option uses this value, and it passes it to the callback as it is. When it is
+     * null, empty or only whitespace, the copy option is hidden, since there is nothing to copy.
      */
     private String text;
 
@@ -36,6 +39,26 @@
         this.listener = listener;
         this.comment = comment;
         this.text = text;
+    }
+
+    /**
+     * Tells whether the menu would offer at least one option for this comment. Callers can use it
+     * to skip any long-press feedback when showMenu would show nothing. Like showMenu, it needs a
+     * non-null comment, because its flags are read without a check.
+     */
+    public boolean hasOptions() {
+        return hasCopyText()
+                || comment.isCanEdit()
+                || comment.isCanDelete()
+                || comment.isCanVisible();
+    }
+
+    /**
+     * Whitespace alone counts as no text. The value handed to the callback is still the untrimmed
+     * text.
+     */
+    private boolean hasCopyText() {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void onCopyClick(Dialog d, View v) {
@@ -69,9 +92,16 @@
 
     /**
      * Needs a non-null comment, because its flags are read without a check. Each call builds and
-     * shows a new Dialog, so two calls put up two menus.
+     * shows a new Dialog, so two calls put up two menus. When the comment's flags allow no option
+     * and there is no text to copy, no Dialog is built and nothing appears.
+     *
+     * @return true if the menu was shown, false if there was no option to offer
      */
-    public void showMenu() {
+    public boolean showMenu() {
+        if (!hasOptions()) {
+            return false;
+        }
+
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_comment_menu);
@@ -88,6 +118,11 @@
         TextView tvHide = dialog.findViewById(R.id.tvHide);
         TextView tvEdit = dialog.findViewById(R.id.tvEdit);
         TextView tvDelete = dialog.findViewById(R.id.tvDelete);
+
+        if (hasCopyText())
+            tvCopy.setVisibility(View.VISIBLE);
+        else
+            tvCopy.setVisibility(View.GONE);
 
         if (comment.isCanEdit())
             tvEdit.setVisibility(View.VISIBLE);
@@ -117,6 +152,7 @@
         // handlers.
         dialog.setCancelable(true);
         dialog.show();
+        return true;
     }
 
 }
